The received-token status screen repeats the same view styling in each of its success, pending and failed branches. Each branch separately sets the transaction id, status icon, card colour, status bar colour and status title. Pending and failed also format the passed amount the same way, the failed branch hides the remark in two identical places, and the report action builds the same alert popup three times. The time pattern is written out twice as well. The screen should look and behave exactly as it does now, but each status should only state what makes it different.

Today initViews chooses one of three branches from the record's txnStatus. Each branch styles the screen with its own copy of the same steps. It puts the txn id into transactionIdText and sets an icon on statusIcon. It gives statusCard a background colour and passes that same colour to setStatusBarColorRes. It fills statusText by formatting title_token_received_status with a status word. Only the icon, the colour and the status word change from branch to branch. Everything else is the same boilerplate, written three times in two different orders.

The amount has the same problem on a smaller scale. The pending and failed branches both format text_transaction_amount with formatTwoDecimals(tokenAmount) and then colour amountText, orange in one case and light grey in the other. The success branch is different on purpose: it shows the record's own txn amount through text_status_e_rupee_amount. So only the two branches that really share the amount logic should use a common path, and success keeps its own lines.

The failed branch is the worst case. Its remark logic is a nested if. The outer test checks for a null or empty errorCode. The inner chain maps ERRINVPIN, ERRNOCHNG and ZZ to messages. The same three setVisibility(View.GONE) calls on remarkText, remarkLayout and remarkView appear twice: once in the inner else for an unknown code and once in the outer else for a missing code. Those two cases mean the same thing, "no known remark", so the code should hide the remark in one place only.

In onClick, the report path builds PopupDialogs and calls showOkPopup with the text_alert title three times, for the pending message, the failure message and the generic error. There is also a redundant check. The inner pending test checks transactionDetails != null after the enclosing condition has already called transactionDetails.getTxnId(), so at that point the null check can never be false. The else-then-nested-if shape can become a plain else-if chain.

Last, the time pattern "yyyy-dd-MM hh:mm:ss a" appears as a literal both in the reformatDate call and in the hoursBetween call. A comment points out that the two must match. A private static final constant makes that link explicit, and the comment can then say that both calls share the pattern. The value stays exactly the same, so the parsing of stored times does not change.

My plan is a small private helper, showStatus, that takes an icon resource, a colour resource and a status-word resource. It sets the txn id, the icon, the card colour, the status bar colour and the status title. A second helper, showPassedAmount, takes a colour resource and writes the formatted tokenAmount in that colour. A third, remarkForErrorCode, returns the message resource for a known code and 0 otherwise. A fourth, showAlertPopup, takes a message resource and shows the alert with the text_alert title.

I also looked at other options. I could hoist the shared calls above the status chain, but that would change what happens for a status other than SUCCESS, PENDING, FAILED or FAILURE. Today such a status leaves the layout's default look untouched, and the comment on initViews promises exactly that. So the shared calls must stay inside the matched branches. I could also use one table keyed by status, but the three branches compare differently: SUCCESS and PENDING use equals, while FAILED and FAILURE use equalsIgnoreCase. A table would blur that difference, so the plain if chain stays. The showTokenList call at the end of each branch already uses one shared method, and I leave it alone.

For remarkForErrorCode, 0 is a safe "no remark" value because aapt never gives a string resource the id 0. The helper checks for null or empty first and then tests the three codes with equalsIgnoreCase, as the current lines do. With errorCode "zz" it returns message_internal_server_error, so the remark shows the internal-server-error text, the same as now. With "XYZ", or with null, it returns 0, and the single else hides remarkText, remarkLayout and remarkView. That is what both of today's else blocks do.

Take a pending record with tokenAmount 12.5. Today the branch sets the pending status title, the txn id, text_transaction_amount filled with formatTwoDecimals(12.5) (probably "12.50"), orange amount text, the text_token_received label, the clock icon, an orange card and an orange status bar. With the helpers, showStatus(ic_clock_white, orange, text_pending) and showPassedAmount(orange) produce the same values on the same views, and the dropdown label line stays. The calls run in a different order, but they are plain synchronous setters on views that are not drawn yet, so the order has no visible effect.

For the report action, take a record with a txn id and a time, status "PENDING", and hoursBetween returning 10. Today the test 10 > 24 fails, the nested test finds PENDING, and the user gets the alert with dispute_message_error_pending. In the new shape, the else-if on getTxnStatus() matches and showAlertPopup(dispute_message_error_pending) shows the same popup. If hoursBetween returns 30, ReportTransactionFragment opens as before. If the txn id or time is empty, the generic error alert appears as before. The comment above the hours check describes these same outcomes, so it stays accurate.

The failed branch keeps its own work around the helpers. It shows reportCard, disables the dropdown label, sets the text_token_received text and adds the down-arrow start drawable. The success branch keeps its own amount lines, the coin sound and vibration rule that depends on from, and the success remark. All these lines remain, so the only repetition that goes away is the part that really is shared. The amount comment in the pending branch still applies, because showPassedAmount uses the amount passed to newInstance.

Nothing outside the class should notice. The new members are private. newInstance, the argument keys, the public launchers and setPermissionCallback keep their signatures. The caller in the transaction-history screen still builds the fragment through newInstance with the same arguments, and the send-and-receive test waits only for this fragment type to appear. The PopupDialogs import stays, because the permission callback still uses showOkCancelPopup.

A test that pins this down should open the fragment with records in SUCCESS, PENDING, FAILED and "failure" (lower case). For each, it should check the status card colour, the status icon, the status title and the amount text and its colour. For a failed record, it should try errorCode values "ERRINVPIN", "zz", "XYZ" and null, and check that the first two show their remark text and the last two hide the remark, its layout and its divider view. An unknown status such as "REVERSED" should leave the layout's default look. On the report path, a recent pending record should show the pending alert, and a recent failed record should show the failure alert.

@@ -130,6 +130,10 @@
      * nonzero count to skip the toast on a non-OK result.
      */
     private int stopCount = 0;
+    /**
+     * Pattern of the stored transaction time, with day before month.
+     */
+    private static final String TXN_TIME_PATTERN = "yyyy-dd-MM hh:mm:ss a";
 
 
     public TokenStatusFragment() {
@@ -169,10 +173,10 @@
         lineAboveRemark = view.findViewById(R.id.view_line_above_remark);
         remarkText = view.findViewById(R.id.tv_transaction_remark);
         // The stored time has day before month in the pattern "yyyy-dd-MM hh:mm:ss a" and is
-        // rewritten as "dd MMMM yyyy, h:mm a"; hoursBetween in onClick parses the same input
-        // pattern.
+        // rewritten as "dd MMMM yyyy, h:mm a"; hoursBetween in onClick parses the same
+        // TXN_TIME_PATTERN.
         if (transactionDetails.getTxnTime() != null) {
-            timeDateText.setText(AppUtils.getInstance().reformatDate(transactionDetails.getTxnTime(), "yyyy-dd-MM hh:mm:ss a", "dd MMMM yyyy, h:mm a"));
+            timeDateText.setText(AppUtils.getInstance().reformatDate(transactionDetails.getTxnTime(), TXN_TIME_PATTERN, "dd MMMM yyyy, h:mm a"));
         }
 
         if (transactionDetails.getFromName() != null && !transactionDetails.getFromName().isEmpty()) {
@@ -191,11 +195,7 @@
             // SUCCESS and PENDING are matched case-sensitively, while FAILED and FAILURE are
             // matched case-insensitively in the third branch.
             if (transactionDetails.getTxnStatus() != null && transactionDetails.getTxnStatus().equals("SUCCESS")) {
-                transactionIdText.setText(transactionDetails.getTxnId());
-                statusIcon.setImageResource(R.drawable.ic_status_success_background_white);
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.green);
-                statusText.setText(String.format(context.getResources().getString(R.string.title_token_received_status), context.getResources().getString(R.string.text_successfully)));
+                showStatus(R.drawable.ic_status_success_background_white, R.color.green, R.string.text_successfully);
                 amountText.setTextColor(ContextCompat.getColor(context, R.color.green));
                 // Concatenating with an empty string turns the amount into text, which then fills
                 // the format placeholder of the e-rupee amount string.
@@ -211,46 +211,27 @@
                 // the line above the remark.
                 showTokenList(tokenDetails != null ? tokenDetails.getValues() : null);
             } else if (transactionDetails.getTxnStatus() != null && transactionDetails.getTxnStatus().equals("PENDING")) {
-                statusText.setText(String.format(context.getResources().getString(R.string.title_token_received_status), context.getResources().getString(R.string.text_pending)));
-                transactionIdText.setText(transactionDetails.getTxnId());
+                showStatus(R.drawable.ic_clock_white, R.color.orange, R.string.text_pending);
                 // Unlike the success branch, this uses the amount passed to newInstance rather
                 // than the record's amount.
-                amountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), AppUtils.getInstance().formatTwoDecimals(tokenAmount) + ""));
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                showPassedAmount(R.color.orange);
                 dropDownLabel.setText(context.getResources().getString(R.string.text_token_received));
-                statusIcon.setImageResource(R.drawable.ic_clock_white);
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-                AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.orange);
                 showTokenList(tokenDetails != null ? tokenDetails.getValues() : null);
             } else if (transactionDetails.getTxnStatus() != null && (transactionDetails.getTxnStatus().equalsIgnoreCase("FAILED") || transactionDetails.getTxnStatus().equalsIgnoreCase("FAILURE"))) {
                 reportCard.setVisibility(View.VISIBLE);
-                statusText.setText(String.format(context.getResources().getString(R.string.title_token_received_status), context.getResources().getString(R.string.text_failed)));
-                transactionIdText.setText(transactionDetails.getTxnId());
-                amountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), AppUtils.getInstance().formatTwoDecimals(tokenAmount) + ""));
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+                showStatus(R.drawable.ic_xcircle_white, R.color.status_red, R.string.text_failed);
+                showPassedAmount(R.color.light_grey);
                 // Disabling the label and giving it a start arrow drawable marks the token section
                 // as inactive for failed transfers.
                 dropDownLabel.setEnabled(false);
                 dropDownLabel.setText(context.getResources().getString(R.string.text_token_received));
                 Drawable drawableStart = ContextCompat.getDrawable(context, R.drawable.ic_down_arrow);
                 dropDownLabel.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
-                statusIcon.setImageResource(R.drawable.ic_xcircle_white);
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.status_red));
-                AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.status_red);
                 // Known codes map to specific remarks. An empty, null or unrecognised code hides
                 // the remark text, its layout and its divider view.
-                if (errorCode != null && !errorCode.isEmpty()) {
-                    if (errorCode.equalsIgnoreCase("ERRINVPIN")) {
-                        remarkText.setText(context.getResources().getString(R.string.message_invalid_pin));
-                    } else if (errorCode.equalsIgnoreCase("ERRNOCHNG")) {
-                        remarkText.setText(context.getResources().getString(R.string.message_transfer_failed));
-                    } else if (errorCode.equalsIgnoreCase("ZZ")) {
-                        remarkText.setText(context.getResources().getString(R.string.message_internal_server_error));
-                    } else {
-                        remarkText.setVisibility(View.GONE);
-                        remarkLayout.setVisibility(View.GONE);
-                        remarkView.setVisibility(View.GONE);
-                    }
+                int remarkRes = remarkForErrorCode(errorCode);
+                if (remarkRes != 0) {
+                    remarkText.setText(context.getResources().getString(remarkRes));
                 } else {
                     remarkText.setVisibility(View.GONE);
                     remarkLayout.setVisibility(View.GONE);
@@ -318,6 +299,47 @@
             tokenList.setVisibility(View.GONE);
             selectedTokenLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies what every status shares: the transaction id, the status icon, the card and status
+     * bar colour, and the status title built from the given status word.
+     */
+    private void showStatus(int iconRes, int colorRes, int statusWordRes) {
+        transactionIdText.setText(transactionDetails.getTxnId());
+        statusIcon.setImageResource(iconRes);
+        statusCard.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, colorRes);
+        statusText.setText(String.format(context.getResources().getString(R.string.title_token_received_status), context.getResources().getString(statusWordRes)));
+    }
+
+    /**
+     * Shows the amount passed to newInstance, formatted to two decimals, in the given colour.
+     */
+    private void showPassedAmount(int colorRes) {
+        amountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), AppUtils.getInstance().formatTwoDecimals(tokenAmount) + ""));
+        amountText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the remark message for a known error code, or 0 when the code is null, empty or
+     * unrecognised.
+     */
+    private int remarkForErrorCode(String code) {
+        if (code == null || code.isEmpty())
+            return 0;
+        if (code.equalsIgnoreCase("ERRINVPIN"))
+            return R.string.message_invalid_pin;
+        if (code.equalsIgnoreCase("ERRNOCHNG"))
+            return R.string.message_transfer_failed;
+        if (code.equalsIgnoreCase("ZZ"))
+            return R.string.message_internal_server_error;
+        return 0;
+    }
+
+    private void showAlertPopup(int messageRes) {
+        PopupDialogs popupDialogs = new PopupDialogs();
+        popupDialogs.showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(messageRes));
     }
 
     /**
@@ -404,23 +426,15 @@
                 // Only transactions more than 24 hours old open the report screen. For example, 30
                 // hours opens it, while a pending transaction 10 hours old gets the pending popup
                 // and any other status gets the failure popup.
-                if (AppUtils.getInstance().hoursBetween(transactionDetails.getTxnTime(), "yyyy-dd-MM hh:mm:ss a") > 24) {
+                if (AppUtils.getInstance().hoursBetween(transactionDetails.getTxnTime(), TXN_TIME_PATTERN) > 24) {
                     AppUtils.getInstance().replaceFragment(context, ReportTransactionFragment.newInstance(transactionDetails, "TRANSFER"), "REPORT_TRANSACTION", R.id.fl_main_activity, true, true);
+                } else if (transactionDetails.getTxnStatus() != null && transactionDetails.getTxnStatus().equalsIgnoreCase("PENDING")) {
+                    showAlertPopup(R.string.dispute_message_error_pending);
                 } else {
-                    if (transactionDetails != null && transactionDetails.getTxnStatus() != null && transactionDetails.getTxnStatus().equalsIgnoreCase("PENDING")) {
-                        PopupDialogs popupDialogs = new PopupDialogs();
-                        popupDialogs.showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.dispute_message_error_pending));
-
-                    } else {
-                        PopupDialogs popupDialogs = new PopupDialogs();
-                        popupDialogs.showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.dispute_message_error_failure));
-
-                    }
-
+                    showAlertPopup(R.string.dispute_message_error_failure);
                 }
             } else {
-                PopupDialogs popupDialogs = new PopupDialogs();
-                popupDialogs.showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_generic_error));
+                showAlertPopup(R.string.message_generic_error);
             }
 
         }
